The energy flow line cannot move by itself. To make the dashes run, every screen that uses it has to keep calling setPhase on its own timer, and must remember to stop that timer when the line goes off screen. We want the view to be able to run the flow on its own: start it in a chosen direction, choose how often it steps, ask whether it is running, and stop it again so the line turns grey. Screens that drive the line by hand today must keep working exactly as before.

Today the view is entirely passive. Apart from stop(), which zeroes the phases, setPhase is the only thing that moves a dash: a non-zero mode sets isFlowFlag, DIRECTION_TO_CENTER or DIRECTION_FROM_CENTER shifts the phase of the current flowType by PARAM_ADD (2 pixels) through checkTypeForSet, and postInvalidate asks for a redraw. onDraw then builds a fresh DashPathEffect from that phase. Nothing inside the class ever calls setPhase, so the line only moves as fast and as long as some outside code keeps calling it. The fragment that owns the six lines calls stop() and then setPhase once per line each time it refreshes, which means the motion is tied to whatever loop that fragment runs.

That is the gap: a single moving line needs a hand-rolled timer in every caller, plus the bookkeeping to cancel it when the view is detached. The header comment even states it plainly, that the view never animates by itself and callers drive the motion. An opt-in mode where the view steps itself fits the file's own job, since the step it would repeat is exactly the setPhase step that already exists.

I want the automatic step to be nothing more than setPhase(mode) on a schedule. That keeps one code path for phase movement and colour, so a self-driven line and a hand-driven line look identical frame for frame. A Runnable field holds the step: it reads the stored direction, returns at once if that is DIRECTION_DEFAULT, otherwise calls setPhase(mode) and re-posts itself with postDelayed using the current interval. View already offers post, postDelayed and removeCallbacks, so no new import or handler is needed, and the steps run on the UI thread.

Another way would be a ValueAnimator driving the phase, but that would add a second notion of speed next to PARAM_ADD and would bypass setPhase, so the colour flag and the per-type phase fields would have to be handled twice. Building the motion on the existing step keeps the speed parameter meaningful: the dashes move 2 pixels per step, and the interval decides the rate.

The public surface is small. startFlow(mode) takes DIRECTION_FROM_CENTER or DIRECTION_TO_CENTER, stores it, clears any pending step and posts the first one immediately so the flow colour appears without waiting a full interval. DIRECTION_DEFAULT passed to startFlow behaves as stopFlow. Any other value throws IllegalArgumentException: setPhase tolerates such values by lighting the line without moving a phase, but repeating that every interval would only burn redraws, so rejecting it up front is kinder. stopFlow is simply setPhase(DIRECTION_DEFAULT). setFlowInterval changes the delay and rejects zero or negative values, since a non-positive delay would turn the loop into a busy repost. isAutoFlowing reports whether a direction is stored. The default delay is a public constant, DEFAULT_FLOW_INTERVAL_MS, set to 50 milliseconds.

setPhase(DIRECTION_DEFAULT) has to end the automatic flow too. Otherwise a caller that greys the line the usual way would see the next pending step light it again within one interval. So the default branch first clears the stored direction and removes the pending step, and only then does its existing work: if isFlowFlag was true it clears it and posts a redraw, and the phase keeps its value as before. For current callers nothing changes, because with no automatic flow started the extra cancel only removes a callback that was never posted.

A non-zero setPhase from outside while the automatic flow runs is left alone: it simply adds one extra step, which is harmless and matches what two hand-driven steps would do today. I do not want setPhase(1) to start automation implicitly, because the fragment calls setPhase on every refresh and would suddenly get a self-running line it never asked for.

Lifecycle matters because a posted Runnable keeps the view busy after it leaves the screen. onDetachedFromWindow removes the pending step but keeps the stored direction, and onAttachedToWindow re-posts the step after one interval when a direction is stored. That way a line started before it is attached, or one inside a fragment whose view is detached and attached again, resumes on its own. Before posting in onAttachedToWindow I call removeCallbacks first; a post made while the view was detached is probably queued and handed to the handler just before onAttachedToWindow runs, so clearing first should leave a single running step rather than two chains.

Threading needs a note. setPhase says it may be called off the UI thread, and its default branch now writes the stored direction, so that field is volatile, as is the interval. startFlow and stopFlow are documented as UI-thread calls, since a stop racing with a step already inside setPhase could otherwise re-light the line once. removeCallbacks itself may be called from any thread while the view is attached to a window.

stop() keeps its behaviour: it zeroes the six phases, leaves isFlowFlag alone and posts no redraw. Its comment gains one sentence saying it does not end an automatic flow, so the next automatic step draws from offset 0 plus one step. I am not making stop() cancel automation, because the fragment calls stop() right before setPhase on every refresh and that pairing must keep meaning "reset the offset".

The header comment says the view never animates by itself; with this feature that becomes false, so it is rewritten to describe both ways of driving the motion. The setPhase doc also gains a line that DIRECTION_DEFAULT ends an automatic flow.

An example with a left-top line that is attached: today, with no caller activity, leftTopPhase stays 0 and the line stays grey. After startFlow(DIRECTION_FROM_CENTER) with the default interval, the first step runs right away and takes leftTopPhase to 2 with the green flow colour, then 4 about 50 ms later, 6 about 100 ms later, and so on without bound, just as repeated manual calls would do, since the phase is never wrapped to the 65-pixel period. stopFlow() then leaves leftTopPhase at its last value, clears isFlowFlag and redraws grey, and no further step runs.

A second example: startFlow(3) throws IllegalArgumentException and stores nothing, so isAutoFlowing stays false; setFlowInterval(0) throws as well and the interval stays at 50. setFlowInterval(100) while flowing takes effect from the step after the one already scheduled.

A test should pin down that startFlow moves only the phase of the view's own flowType by 2 per step in the right sign, that setPhase(DIRECTION_DEFAULT) and stopFlow both leave isAutoFlowing false and no step pending, that detaching stops the steps and re-attaching resumes them with the same direction, that invalid directions and intervals are rejected, and that the existing pattern of stop() followed by setPhase(mode) still yields the same phases and colours as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one dashed 8-pixel stroke whose shape is picked by flowType: an L-shaped line with a
  * rounded corner for the four corner types, or a vertical centre line for the two straight types.
- * The type comes from the flowType_new XML attribute, read once in the constructors. The view
- * never animates by itself: each setPhase call shifts the dash offset of the current type by 2
- * pixels, turns on the flow colour and posts a redraw, and onDraw rebuilds the path and dash
- * effect from that offset. Callers drive the motion by calling setPhase repeatedly.
+ * The type comes from the flowType_new XML attribute, read once in the constructors. Each
+ * setPhase call shifts the dash offset of the current type by 2 pixels, turns on the flow colour
+ * and posts a redraw, and onDraw rebuilds the path and dash effect from that offset. Callers can
+ * drive the motion by calling setPhase repeatedly, or let the view step itself with startFlow,
+ * which repeats the same setPhase step at a fixed interval while the view is attached to a
+ * window, until stopFlow or setPhase(DIRECTION_DEFAULT) ends it.
  */
 package com.calmeto.smartclient.ess.custom;
 
@@ -46,6 +48,8 @@
     public static final float[] DASH_PATH_VALUE = {40, 25};
     /** 流动速度参数 */
     private static final int PARAM_ADD = 2;
+    /** 自动流动的默认刷新间隔（毫秒） */
+    public static final long DEFAULT_FLOW_INTERVAL_MS = 50;
     /**
      * Picks the paint colour, COLOR_DEFAULT when false and COLOR_FLOW when true; set by setPhase
      * and read on every draw through getPaintColor.
@@ -54,6 +58,31 @@
 
     // 划线偏移量
     private float leftTopPhase = 0, leftBottomPhase = 0, rightTopPhase = 0, rightBottomPhase = 0, topBottomPhase = 0, bottomTopPhase = 0;
+
+    /**
+     * Direction repeated by the automatic flow; DIRECTION_DEFAULT means it is off. Volatile
+     * because setPhase, which can end it, may be called off the UI thread.
+     */
+    private volatile int autoFlowMode = DIRECTION_DEFAULT;
+
+    /** Delay in milliseconds between two automatic steps. */
+    private volatile long autoFlowInterval = DEFAULT_FLOW_INTERVAL_MS;
+
+    /**
+     * One automatic step: moves the phase like a setPhase call from outside and schedules the
+     * next step, unless the automatic flow was ended in the meantime.
+     */
+    private final Runnable autoFlowStep = new Runnable() {
+        @Override
+        public void run() {
+            int mode = autoFlowMode;
+            if (mode == DIRECTION_DEFAULT) {
+                return;
+            }
+            setPhase(mode);
+            postDelayed(this, autoFlowInterval);
+        }
+    };
 
     /**
      * One paint shared by all six shapes: init fixes stroke style and width, and each draw method
@@ -116,6 +145,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resumes an automatic flow that was started before the view was attached or that outlived
+     * an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoFlowMode != DIRECTION_DEFAULT) {
+            removeCallbacks(autoFlowStep);
+            postDelayed(autoFlowStep, autoFlowInterval);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step so a detached view keeps no work queued; the direction is
+     * kept and the flow resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFlowStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -311,11 +363,14 @@
 
     /**
      * 设定开启或关闭动画
+     * DIRECTION_DEFAULT also ends an automatic flow started with startFlow.
      * @param mode 流动方向
      */
     public void setPhase(int mode) {
         // 取消点亮
         if (mode == DIRECTION_DEFAULT) {
+            // Ends the automatic flow first, so no pending step lights the line again.
+            cancelAutoFlow();
             // Requests a redraw when the flow colour was on, so the grey colour shows at once. The
             // phase keeps its value.
             if (isFlowFlag) {
@@ -342,6 +397,60 @@
     }
 
     /**
+     * 开启自动流动
+     * Lets the view move its own dashes: every flow interval it takes one setPhase(mode) step,
+     * as long as it is attached to a window. Calling it again replaces the direction and restarts
+     * the interval; DIRECTION_DEFAULT behaves like stopFlow. Call it on the UI thread.
+     * @param mode DIRECTION_FROM_CENTER or DIRECTION_TO_CENTER
+     */
+    public void startFlow(int mode) {
+        if (mode == DIRECTION_DEFAULT) {
+            stopFlow();
+            return;
+        }
+        if (mode != DIRECTION_FROM_CENTER && mode != DIRECTION_TO_CENTER) {
+            throw new IllegalArgumentException("Unknown flow direction: " + mode);
+        }
+        autoFlowMode = mode;
+        removeCallbacks(autoFlowStep);
+        // The first step runs at once so the flow colour shows without waiting one interval.
+        post(autoFlowStep);
+    }
+
+    /**
+     * 关闭自动流动
+     * Ends the automatic flow and greys the line, the same as setPhase(DIRECTION_DEFAULT); the
+     * phase keeps its value. Call it on the UI thread.
+     */
+    public void stopFlow() {
+        setPhase(DIRECTION_DEFAULT);
+    }
+
+    /**
+     * Sets the delay between two automatic steps; a running flow uses it from the step after the
+     * one already scheduled.
+     * @param intervalMs delay in milliseconds, greater than zero
+     */
+    public void setFlowInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flow interval must be positive: " + intervalMs);
+        }
+        autoFlowInterval = intervalMs;
+    }
+
+    /**
+     * @return true while an automatic flow is started and not yet ended
+     */
+    public boolean isAutoFlowing() {
+        return autoFlowMode != DIRECTION_DEFAULT;
+    }
+
+    private void cancelAutoFlow() {
+        autoFlowMode = DIRECTION_DEFAULT;
+        removeCallbacks(autoFlowStep);
+    }
+
+    /**
      * Changes only the phase field that matches flowType; onDraw reads only that field for the
      * same type.
      */
@@ -394,7 +503,8 @@
 
     /**
      * Zeroes all six phases but leaves isFlowFlag set and posts no redraw, so the dashes return to
-     * their starting offset only at the next draw.
+     * their starting offset only at the next draw. It does not end an automatic flow, whose next
+     * step then draws from offset 0 plus one step.
      */
     public void stop() {
         leftTopPhase = 0;
